The delay and copy-count steppers on the print settings screen have a floor of 1 but no ceiling. The plus buttons keep counting up, so one stray tap too many can set a huge delay or dozens of copies per job. Values already saved outside a sensible range are shown and kept as they are.

The delay should be limited to 1–30 seconds and the copy count to 1–9. A plus or minus button that has reached its limit should look and act disabled. Saved values outside these ranges should be corrected when the screen opens.

Today the class keeps two boxed integers, `timePrint` for the delay in seconds and `countPrint` for the copies per job. `initView` loads them from shared preferences under "printDelayTime" and "printCount", with defaults 3 and 2. In `onClick`, the two minus cases decrement only when the value is greater than 1. The two plus cases increment unconditionally, and the comment on the copy plus case says so outright: "No upper limit: each click adds one copy." After every click, whatever view sent it, both values are written back with `putInt(...).commit()`. Nothing ever bounds them from above.

That is a real gap for a receipt printer. Each extra tap on `print_add_fenshu` means one more physical copy of every order, and each tap on `print_add` means another second of waiting before printing. There is also no visual sign of where the floor is. The minus button at 1 looks live and simply does nothing.

There is a second, quieter gap in `initView`. Whatever integer sits in preferences is taken as is. A stored 0 or a stored 40 is shown on screen. Other code that reads those keys directly to drive printing, which is probably the case since the service handles the actual jobs, would also act on it.

I want one consistent range for each value. The delay gets 1 to 30 seconds and the copy count 1 to 9. Both ranges contain the existing defaults of 3 and 2, so a fresh install sees exactly what it sees now. I'll put the limits in private static final constants at the top of the class, next to a constant for the dimmed opacity, so the numbers live in one place. The `onClick` comparisons, the load-time correction and the button state logic all use those same constants.

In `onClick`, each plus case gets the mirror of the guard its minus case already has. It increments only while the value is below the maximum. The minus guards switch from the literal 1 to the minimum constants, which have the same value, so their behaviour is unchanged. The example comments stay in the same style. A copy count of 8 becomes 9, and at 9 the click changes nothing. A delay of 29 becomes 30, and at 30 the click changes nothing. The old "No upper limit" comment becomes false and is replaced.

For visibility, I'll add a private method that sets each of the four stepper views enabled only while its value can still move in that direction. A small helper applies `setEnabled` and also `setAlpha`, full opacity when enabled and the dimmed constant when not. I add the alpha because these are plain `TextView`s. Without a state-list colour in the layout, `setEnabled(false)` alone would leave them looking the same. A disabled view also stops delivering clicks to this listener, which is the behaviour I want. I keep the guards in `onClick` anyway, so the values stay in range even if a click arrives before the button states are applied.

The button-state method runs in `initView`, right after both numbers are put into their labels, and again after each of the four stepper cases. It reads `timePrint` and `countPrint`, so it shares the existing precondition that `initView` has run. The save at the bottom of `onClick` already unboxes both fields and would throw anyway, so I add no new failure mode.

I considered a silent alternative: clamp only in `onClick` and leave the buttons looking live. I rejected it because it repeats exactly the minus-at-1 weakness the screen already has. A clamp-only-on-display approach in `initView` has the opposite problem: the screen shows 9 while preferences still say 12. The save in `onClick` would fix that only after some click, and any code that reads "printCount" in between would print twelve copies. So `initView` reads the raw stored ints into locals and clamps them with a small static `clamp` helper that includes both ends. If either clamped value differs from what was stored, it writes both back in one editor with a single `commit`.

The keys and the int type stay exactly as they are, so saved data and anything else reading them keep working. Only out-of-range numbers get rewritten. When the stored values are already in range, nothing extra is written at load time.

Here is a concrete example. Suppose "printCount" holds 12 and "printDelayTime" holds 3. Today the screen shows 12 copies. Tapping plus gives 13 and saves 13, and tapping minus gives 11. With the new lines the screen opens showing 9 and preferences are immediately rewritten to 9 and 3. The copy plus button is dimmed and disabled, and the copy minus button gives 8.

A second example is a stored delay of 0. Today the screen shows 0. Minus does nothing, because 0 > 1 is false, and plus moves it to 1. Now the screen opens at 1, the stored value becomes 1, and the delay minus button is dimmed from the start.

The comparisons in the load check mix `Integer` fields with `int` locals. Java unboxes them for `!=`, so this is a numeric comparison, not a reference comparison. The same applies to the `>` and `<` guards, as it already did for the existing `countPrint>1`.

Several comments need mending to stay true. The field comments on `timePrint` and `countPrint` say the values are "kept at 1 or more by the minus button". They will now say that each value is clamped into its range on load and held there by both buttons. The class header gains a sentence saying both values stay within fixed ranges and that the steppers are dimmed and disabled at the ends. The statements in the header about click order and saving remain accurate. Every click still changes at most one value and writes both back. The return click still falls through to the save. `BluetoothService` still receives `printCount` and `printCountFenshu` and nothing about the buttons, so its constructor call is untouched. The activity's calls to `initView`, `searchDevicesInit`, `setSearchDevices`, `clickView` and `closePrint` keep their signatures and meaning.

A test should pin down the following. Stored values 0 and 40 for the delay load as 1 and 30 and are written back. Stored values 2 and 3 load unchanged and trigger no write in `initView`. Pressing the delay plus at 30 leaves 30 and disables that button, while pressing the delay minus at 30 re-enables it and shows 29. At the defaults, all four steppers are enabled. Both keys are always saved as ints after a click, as before.

@@ -5,7 +5,9 @@
  * timePrint and countPrint from preferences and onClick later unboxes them. After that, each click
  * changes at most one value, shows it, and writes both values back. Whether Bluetooth is on, or
  * the device is a Sunmi model, decides whether a device search starts and whether the search area
- * is shown or hidden.
+ * is shown or hidden. The delay and the copy count both stay within fixed ranges: stored values
+ * outside them are corrected on load, and each plus or minus button is dimmed and disabled while
+ * its value sits at the end of its range.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -26,6 +28,29 @@
 
 public class BluetoothAction implements View.OnClickListener {
 
+    /**
+     * Smallest print delay in seconds that the minus button and the stored value may reach.
+     */
+    private static final int MIN_PRINT_DELAY = 1;
+    /**
+     * Largest print delay in seconds; the plus button stops here and larger stored values are
+     * corrected to this value.
+     */
+    private static final int MAX_PRINT_DELAY = 30;
+    /**
+     * Smallest number of copies per print job.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    /**
+     * Largest number of copies per print job; the plus button stops here and larger stored values
+     * are corrected to this value.
+     */
+    private static final int MAX_PRINT_COUNT = 9;
+    /**
+     * Opacity of a plus or minus button that cannot change its value any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     private TextView switchBT = null;
     private SwitchView switchViewPrint =null;
     private SwitchView backPrint = null;
@@ -51,13 +76,13 @@
     private TextView printSubtractFenshu = null;
     private String deviceName;
     /**
-     * Delay in seconds, shown in printCount; loaded in initView with default 3 and kept at 1 or
-     * more by the minus button.
+     * Delay in seconds, shown in printCount; loaded in initView with default 3, clamped into
+     * MIN_PRINT_DELAY..MAX_PRINT_DELAY and held in that range by the minus and plus buttons.
      */
     private Integer timePrint;
     /**
-     * Copies per print job, shown in printCountFenshu; loaded in initView with default 2 and kept
-     * at 1 or more by the minus button.
+     * Copies per print job, shown in printCountFenshu; loaded in initView with default 2, clamped
+     * into MIN_PRINT_COUNT..MAX_PRINT_COUNT and held in that range by the minus and plus buttons.
      */
     private Integer countPrint;
     private TextView boundDevice=null;
@@ -113,8 +138,18 @@
 
     public void initView() {
 
-        countPrint = mySharedPreferences.getInt("printCount", 2);
-        timePrint = mySharedPreferences.getInt("printDelayTime", 3); //默认3秒
+        int storedCount = mySharedPreferences.getInt("printCount", 2);
+        int storedDelay = mySharedPreferences.getInt("printDelayTime", 3); //默认3秒
+        countPrint = clamp(storedCount, MIN_PRINT_COUNT, MAX_PRINT_COUNT);
+        timePrint = clamp(storedDelay, MIN_PRINT_DELAY, MAX_PRINT_DELAY);
+        // A stored value outside its range is corrected in preferences right away, so whatever
+        // else reads these keys sees the same number as the screen shows.
+        if (countPrint != storedCount || timePrint != storedDelay) {
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.putInt("printDelayTime", timePrint);
+            editor.putInt("printCount", countPrint);
+            editor.commit();
+        }
         // With Bluetooth on or on a Sunmi model, a search starts and missing switch states default
         // to on; otherwise they default to off and the search area is hidden.
         boolean booleanSwitch = bluetoothService.isOpen();
@@ -142,6 +177,7 @@
         // (countPrint).
         printCount.setText(timePrint.toString());          //打印机延迟多久
         printCountFenshu.setText(countPrint.toString());    //打印机每次任务打印几联
+        updatePrintStepButtons();
         switchBT.setText("连接蓝牙");
 
         // Hands the saved device name to the service's bound-device UI after the label text was
@@ -184,29 +220,38 @@
                 break;
             // Example: a count of 2 becomes 1; at 1 the click changes nothing.
             case R.id.print_subtract_fenshu://记数减一 减到打印一联为止
-                if (countPrint>1){
+                if (countPrint > MIN_PRINT_COUNT){
                     countPrint--;
                     printCountFenshu.setText(""+countPrint);
                 }
-                break;
-            // No upper limit: each click adds one copy.
+                updatePrintStepButtons();
+                break;
+            // Example: a count of 8 becomes 9; at 9 the click changes nothing.
             case R.id.print_add_fenshu:
-                countPrint++;
-                printCountFenshu.setText(""+countPrint);
+                if (countPrint < MAX_PRINT_COUNT){
+                    countPrint++;
+                    printCountFenshu.setText(""+countPrint);
+                }
+                updatePrintStepButtons();
                 break;
             case R.id.bound_device:
                 setBoundDevice();
                 break;
             case R.id.print_subtract:
                 // Example: a delay of 3 becomes 2; at 1 the click changes nothing.
-                if (timePrint>1) {
+                if (timePrint > MIN_PRINT_DELAY) {
                     timePrint--;
                     printCount.setText("" + timePrint);
                 }
+                updatePrintStepButtons();
                 break;
             case R.id.print_add://记数加一
-                timePrint++;
-                printCount.setText("" + timePrint);
+                // Example: a delay of 29 becomes 30; at 30 the click changes nothing.
+                if (timePrint < MAX_PRINT_DELAY) {
+                    timePrint++;
+                    printCount.setText("" + timePrint);
+                }
+                updatePrintStepButtons();
                 break;
             default:
                 break;
@@ -237,6 +282,35 @@
     }
 
     /**
+     * Enables each plus and minus button only while its value can still move in that direction,
+     * and dims the ones that cannot, so the limits are visible before a click is tried.
+     */
+    private void updatePrintStepButtons() {
+        setStepButtonEnabled(printSubtract, timePrint > MIN_PRINT_DELAY);
+        setStepButtonEnabled(printAdd, timePrint < MAX_PRINT_DELAY);
+        setStepButtonEnabled(printSubtractFenshu, countPrint > MIN_PRINT_COUNT);
+        setStepButtonEnabled(printAddFenshu, countPrint < MAX_PRINT_COUNT);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Returns value moved into the range from min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * True only when the ro.product.model property is exactly V1, P1 or T1; any other value, empty
      * included, gives false.
      */
